The main button of an asset does not handle the space for the asset's length correctly. When the label is long, for example in a wordy translation or at a large font size, the label takes the width first, and the length is squeezed into broken lines or vanishes. When there is no length, a gap for it still trails the label, so the content sits off centre.

The length should stay readable on one line, and the label should use what is left, on at most two lines with an ellipsis. Without a length, no gap should remain. When everything fits, the button should look as it does today.

The button's content is a row of three children: an icon of 20 dp, the label, and the length when the rules return one. None of them carries a weight. Compose measures the unweighted children of a row in order and offers each one only the width that the earlier ones have left over. The label therefore gets first choice and the length gets the remainder, however small that is. Nothing in the present lines reserves any width for the caption.

That order is harmless while the texts are short, which is probably why it is easy to miss. It goes wrong with a long translated label, a large system font or a narrow button. Neither Text sets maxLines, so a caption that receives too little width does not simply disappear. It wraps into very short lines, and those can make the whole button taller. The user then loses the length and gets an oddly shaped button as well.

A concrete case shows it. Suppose the content area is 168 dp wide, the label needs 120 dp and the caption needs 40 dp. Today the icon takes 20 dp and the label takes 136 dp, because its horizontal padding adds 8 dp on each side. That leaves 12 dp for a caption that needs 40 dp, so it breaks. If the label needs 200 dp instead, it wraps within the full 148 dp after the icon, padding included, and the caption is left with 0 dp.

There is a second fault in the same spacing. The gap between label and length belongs to the label, as the end half of padding(horizontal = 8.dp), so it is there even when the duration string is empty. The present comment says that no blank Text takes up space after the label, which is true, but the padding still does. With a 60 dp label and no length in the same 168 dp, the row's children take 96 dp. Material's Button centres its content, so there are 36 dp free before the icon and 44 dp after the last letter.

Both faults are about who owns the room for the length, so I fix them together. The label gets weight(1f, fill = false), and the caption stays unweighted. Compose then measures the icon and the caption first and gives the label what remains. The fill = false part matters: with the default, a short label would stretch over all the free width and push the caption to the far edge, which would change how an ordinary button looks. The gap moves to the caption as a start padding of 8 dp, so it exists only when the caption does.

In the first example, the caption now takes 48 dp including its gap, and the icon takes 20 dp. The label is offered 100 dp, of which 92 dp are for text, so its 120 dp of text wraps onto a second line, provided the words allow a break there, and the length is whole. In the second example, the children take 88 dp, which leaves 40 dp on each side. When everything fits and there is a length, the sum stays 20 + 8 + label + 8 + caption, so that case keeps its look.

I considered putting the weight on the caption, but that would keep the wrong order, since the label would still be measured first. Limiting the label to a single line is also tempting, but at a large font size it would cut off a label of two words that reads well when wrapped. Two lines with TextOverflow.Ellipsis keep most labels intact and still bound the height. The caption gets one line, also with an ellipsis, because a length split over lines is hard to read. An ellipsis only affects drawing; the Text still exposes the full string to accessibility services.

One extreme remains. If the caption alone is wider than the space after the icon, it takes all of that space and the label gets none. A length is normally a short string, so I accept this and do not add a width cap whose value I would have to guess. The empty string keeps its present meaning: no caption is composed, and now no gap is left either.

The weight modifier for a row's children is only available inside a RowScope, and the width rule depends on nothing but two strings. I therefore put the two texts into a small RowScope composable, AssetButtonTexts, which takes the label and the duration. AssetButton still reads both from the rules with the same keys, AssetStrings.Button and AssetStrings.Duration(false), and its signature does not change. Making the helper internal lets a UI test exercise the layout with plain strings, without building an Asset. The description of AssetButton should also state how the width is shared, since that is now deliberate.

A Compose test should place the helper in a row of fixed width. With a long label and a short duration, it should check that the caption has its natural width and a single line, and that the label has no more than two lines. With an empty duration, it should check that only one text node exists and that the label ends where the content ends. A third case with two short texts should pin the 8 dp between them, so that a later change to the weight cannot spread them apart unnoticed.

@@ -2,13 +2,14 @@
  * Builds the primary action row for one asset: a wide filled button whose icon, label and length
  * all come from the asset's rules object, and an optional download icon beside it. The rules are
  * looked up once per composition and read through res and text with AssetRes and AssetStrings
- * keys. Both click lambdas are passed straight through, so the composable keeps no state of its
- * own.
+ * keys. AssetButtonTexts shares the button's width between the label and the length. Both click
+ * lambdas are passed straight through, so the composables keep no state of their own.
  */
 package com.jalberen.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.ui.R
@@ -33,8 +35,9 @@
 
 /**
  * The main button of a track's primary asset: content-type icon, "play" (or "open" for an ebook)
- * and the asset's length; [onClick] starts it. Beside it, when downloads are offered, a download
- * button calls [onDownloadButtonClick].
+ * and the asset's length; [onClick] starts it. When the width is short, the length stays whole and
+ * the label wraps or is cut off. Beside it, when downloads are offered, a download button calls
+ * [onDownloadButtonClick].
  */
 @Composable
 fun AssetButton(
@@ -69,17 +72,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
-            Text(
-                text = rules.text(AssetStrings.Button),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.button,
+            AssetButtonTexts(
+                label = rules.text(AssetStrings.Button),
+                duration = rules.text(AssetStrings.Duration(false)),
             )
-            // The rules return an empty string when there is no length to show, and the caption is
-            // then dropped entirely, so no blank Text takes up space after the label.
-            val duration = rules.text(AssetStrings.Duration(false))
-            if (duration.isNotEmpty()) {
-                Text(text = duration, style = MaterialTheme.typography.caption)
-            }
         }
         // A theme flag, not the asset, decides whether the download button exists; while it is
         // off, onDownloadButtonClick is never called.
@@ -94,3 +90,37 @@
         }
     }
 }
+
+/**
+ * The texts after the icon of the main button: [label] and, unless it is empty, [duration]. The
+ * duration gets its width first and the label shares out what is left over at most two lines.
+ */
+@Composable
+internal fun RowScope.AssetButtonTexts(
+    label: String,
+    duration: String,
+) {
+    // A weighted child is measured after the unweighted ones, so a long label cannot take the
+    // width of the duration. fill = false keeps a short label at its own width, and the duration
+    // right next to it.
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.button,
+    )
+    // The rules return an empty string when there is no length to show. The gap belongs to the
+    // caption, so it is dropped together with it and the icon and label stay centred.
+    if (duration.isNotEmpty()) {
+        Text(
+            text = duration,
+            modifier = Modifier.padding(start = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
